The bounding box and the third-channel range of a trace are only kept up to date when samples arrive through the plain add(Object[]) call. Samples inserted through addFirst, addLast, indexed add, addAll or set never reach the box, and clear leaves the old box behind. The third-channel range always starts at 0, so its minimum is wrong for positive values such as pressure. It also cannot be read, and changing the third-channel index ignores samples already stored. Every insertion path should keep the box and range correct, and callers should be able to read the range.

Right now the list keeps two derived summaries of its samples. One is the x/y box kept in mMinX, mMinY, mMaxX and mMaxY and guarded by mIsBoundValid. The other is the range of an optional third channel, kept in mMinF and mMaxF. Only the overridden add(Object[]) feeds them. It rejects empty arrays, casts the entries at mXIndex and mYIndex to Float, passes them to applyBounds, and, when mFIndex is not -1, widens mMinF and mMaxF with an else-if before storing the array through super.add.

The first gap is that LinkedList has many other ways to insert an element, and most of them do not call add(E). addFirst and addLast link the node directly. The indexed add(int, E) does the same. addAll goes through addAll(int, Collection), which copies the collection's array straight into the chain, and set swaps the element in place. A sample that arrives through any of these is stored and later read by code that draws or hit-tests strokes, but the box never sees it. For example, take a list holding (5,5) and (2,8), whose box is x 2..5 and y 5..8, and call addFirst with the sample (10,20). Today getRect still reports 2..5 by 5..8. With the change it reports x 2..10 and y 5..20.

The second gap is in the third-channel range. mMinF and mMaxF are never given a starting value, so they begin at 0 and the first sample is compared against 0 rather than setting both ends. With samples whose third value is 0.4 and then 0.6, the present code leaves mMinF at 0, because 0.4 is not below 0, and sets mMaxF to 0.4 and then 0.6. The result is 0..0.6, although no sample ever had 0. For pressure-like data, where every value is positive, the minimum is always reported as 0. The range also has no getter, so whatever the class tracks cannot be used. The trace adapter checks getFIndex() >= 0 before it deals with that channel, so a reader for the range fits the way the class is already used.

The third gap is setFIndex. It only stores the new index, so samples already in the list never contribute to the range, and the range keeps values taken from the old index. The fourth is clear: the list empties, but mIsBoundValid stays true and the old box is still reported, so the next sample only widens a box that no longer describes anything.

I plan to give the third channel the same shape the box already has. A new flag, mIsFRangeValid, sits beside mIsBoundValid, and a helper applyFRange mirrors applyBounds. The first value sets both ends and later values widen them with the same else-if, which is safe once both ends exist. The per-sample work moves out of add into one private track method. It skips empty arrays, casts x and y to Float as before, calls applyBounds, and calls applyFRange when mFIndex is not -1. A small trackAll loops over a collection. Every insertion override then makes one call, and the casting rules stay in one place instead of being copied into seven methods.

add(Object[]) keeps its contract. It returns false for an empty array without storing it, and otherwise tracks and then calls super.add, so the ClassCastException for a non-Float x or y is still thrown before anything is stored. addFirst and addLast follow the same order, tracking before linking. The indexed forms, add(int, E), addAll(int, Collection) and set, call super first and track afterwards. If the index is out of range, LinkedList throws and the bounds stay as they were, instead of being widened by a sample that was never stored. The cost is that a wrongly typed element given to these three is stored before the cast fails. I accept that, because a bad index is the more likely mistake there.

addAll(Collection) forwards to addAll(size(), c). On the JDK this is what LinkedList does anyway, but making it explicit means the tracking does not depend on that detail. It also avoids tracking the collection twice, which would happen if both overrides tracked and the super call re-entered the indexed form. set returns the replaced element as before.

These void and collection methods have no way to report a rejected element. I therefore keep their storing behaviour exactly as it is: an empty array is still stored by them and simply adds nothing to the box or the range. Dropping such elements silently would change what callers find in the list. Only add(Object[]) refuses empty arrays, as it always has.

Removal is the one path I leave alone, on purpose. Shrinking the box after remove or poll would mean scanning the samples again. But offset and scale change the cached bounds without touching the samples, and InkTool applies scale, then offset, then scale again to a stored trace. A rescan from raw samples would silently undo those transforms. So the box may still only grow until the list is cleared, and the task says nothing about removal.

clear is different, because nothing remains that the box could describe. After super.clear it marks both summaries invalid and sets the box and range back to 0, so getRect on an empty list gives an empty rect at the origin instead of the last stroke's box. Callers will notice this, but the old result was stale data.

setFIndex now resets the range and rebuilds it from the stored samples when the new index is not -1, skipping empty arrays. This rescan is safe where a box rescan would not be, because offset and scale never touch the third-channel values. If the index is past the end of a stored sample, the cast throws ArrayIndexOutOfBoundsException at once. Before, the same index would have failed at the next add, so the failure only happens earlier. clone assigns tl.mFIndex directly and then re-adds every copied sample through add. The copy therefore starts with its range invalid and rebuilds it with the new first-value rule, so clone needs no change, and the comment there about recomputing the range through add stays true.

For reading, I add getMinF and getMaxF, which return 0 while no range exists, and hasFRange, which exposes the flag so a caller can tell "no data" apart from a real range that is exactly 0. Existing getters and their results are not touched. getRect reads the same fields it did. The box logic in applyBounds is unchanged, so every sequence of plain add calls yields the same box as today. The only difference in that path is the third-channel minimum, which was the bug.

The change needs java.util.Collection for the addAll signatures and the trackAll parameter, so the import goes next to the LinkedList one. Integer and decimal traces still store Float x and y, since the casts in track are the same ones add used.

A test should check several things. First, that addFirst, addLast, add(int, E), addAll and set each widen getRect with the (10,20) sample above. Second, that a failing add(int, E) with a bad index leaves getRect unchanged. Third, that 0.4 and 0.6 on a list built with an F index give getMinF 0.4 and getMaxF 0.6. Fourth, that setFIndex on a filled default list yields the range of the stored values. Fifth, that clear makes hasFRange false and getRect an empty rect. Finally, it should check that a clone of a list with a range reports the same range.

@@ -11,6 +11,7 @@
 
 import com.misavan.pdf.reader.sign.trace.Channel.ChannelType;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class TraceDataList extends LinkedList<Object[]> implements Cloneable{
@@ -27,6 +28,7 @@
 
 	private float mMinF;
 	private float mMaxF;
+	private boolean mIsFRangeValid;
 
 	/**
 	 * 实例化一个<code>TraceDataList</code> 对象.
@@ -73,6 +75,46 @@
 			mIsBoundValid = true;
 		}
 	}
+	/**
+	 * Widens the third-channel range by one value. The first value sets both ends, so the range
+	 * does not start from 0; e.g. values 0.4 and 0.6 give 0.4..0.6.
+	 */
+	private void applyFRange(float f) {
+		if (mIsFRangeValid) {
+			if (f < mMinF) {
+				mMinF = f;
+			} else if (f > mMaxF) {
+				mMaxF = f;
+			}
+		} else {
+			mMinF = mMaxF = f;
+			mIsFRangeValid = true;
+		}
+	}
+
+	/**
+	 * Feeds one sample into the bounds and, when a third channel is set, into its range. Empty
+	 * arrays carry no coordinates and leave both untouched. The x and y entries must be Float, or
+	 * the casts throw ClassCastException.
+	 */
+	private void track(Object[] dataArray) {
+		if (dataArray.length == 0) {
+			return;
+		}
+		Float x = (Float) dataArray[mXIndex];
+		Float y = (Float) dataArray[mYIndex];
+		applyBounds(x, y);
+		if (mFIndex != -1) {
+			applyFRange((Float) dataArray[mFIndex]);
+		}
+	}
+
+	private void trackAll(Collection<? extends Object[]> c) {
+		for (Object[] dataArray : c) {
+			track(dataArray);
+		}
+	}
+
 	private Object[] cloneBooleanList(Object[] list) {
 		Boolean[] booleans = new Boolean[list.length];
 		for (int i = 0, len = list.length; i < len; i++) {
@@ -102,23 +144,63 @@
 
 	@Override
 	public boolean add(Object[] dataArray) {
-		// Empty arrays are rejected and not stored. The x and y entries must be Float, or the
-		// casts throw ClassCastException.
+		// Empty arrays are rejected and not stored.
 		if (dataArray.length == 0) {
 			return false;
 		}
-		Float x = (Float) dataArray[mXIndex];
-		Float y = (Float) dataArray[mYIndex];
-		applyBounds(x, y);
-		if (mFIndex != -1) {
-			float f = (Float) dataArray[mFIndex];
-			if (f < mMinF) {
-				mMinF = f;
-			} else if (f > mMaxF) {
-				mMaxF = f;
-			}
-		}
+		track(dataArray);
 		return super.add(dataArray);
+	}
+
+	/*
+	 * The insertion paths below do not go through add(Object[]), so each one feeds the bounds
+	 * itself. Indexed forms track after the super call so a rejected index leaves the bounds
+	 * alone. Removal never shrinks the bounds; only clear resets them.
+	 */
+	@Override
+	public void add(int index, Object[] element) {
+		super.add(index, element);
+		track(element);
+	}
+
+	@Override
+	public void addFirst(Object[] element) {
+		track(element);
+		super.addFirst(element);
+	}
+
+	@Override
+	public void addLast(Object[] element) {
+		track(element);
+		super.addLast(element);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends Object[]> c) {
+		return addAll(size(), c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends Object[]> c) {
+		boolean changed = super.addAll(index, c);
+		trackAll(c);
+		return changed;
+	}
+
+	@Override
+	public Object[] set(int index, Object[] element) {
+		Object[] old = super.set(index, element);
+		track(element);
+		return old;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mIsBoundValid = false;
+		mMinX = mMinY = mMaxX = mMaxY = 0;
+		mIsFRangeValid = false;
+		mMinF = mMaxF = 0;
 	}
 
 	@Override
@@ -165,6 +247,24 @@
 	public int getFIndex() {
 		return mFIndex;
 	}
+
+	/**
+	 * Smallest third-channel value seen, or 0 while {@link #hasFRange()} is false.
+	 */
+	public float getMinF() {
+		return mMinF;
+	}
+
+	/**
+	 * Largest third-channel value seen, or 0 while {@link #hasFRange()} is false.
+	 */
+	public float getMaxF() {
+		return mMaxF;
+	}
+
+	public boolean hasFRange() {
+		return mIsFRangeValid;
+	}
 	public RectF getRect() {
 		return new RectF(mMinX, mMinY, mMaxX, mMaxY);
 	}
@@ -200,8 +300,21 @@
 		mMaxY *= sy;
 	}
 
+	/**
+	 * Changes the third-channel index and rebuilds its range from the samples already stored.
+	 * Offset and scale never touch this channel, so the rebuilt range matches the data.
+	 */
 	public void setFIndex(int fIndex) {
 		mFIndex = fIndex;
+		mIsFRangeValid = false;
+		mMinF = mMaxF = 0;
+		if (mFIndex != -1) {
+			for (Object[] dataArray : this) {
+				if (dataArray.length != 0) {
+					applyFRange((Float) dataArray[mFIndex]);
+				}
+			}
+		}
 	}
 
 	public void setXYChannelType(ChannelType xyChannelType) {
